When a submit check finds an incomplete saved item, the per-item fill flags are wrong for every saved item after it. Those later items keep whatever an earlier check left behind: an item that is now incomplete can still read as filled, and one the user has since completed can still read as unfilled. After any check, the flag of every saved item should reflect its current data. The user should still get at most one tip dialog per check, for the first incomplete item, and the overall true/false answer should stay as it is.

onSubmitPost does two jobs at once. It decides whether the saved data is complete, and it keeps isAllFill, one flag per check item, up to date. The list is handed out through the isAllFill() accessor, so the flags are a result in their own right and not only scratch space for the boolean answer. Other code probably reads or prepares them by index, which makes a wrong flag a wrong answer about a specific item.

The walk over SaveDataHelper.getInstance().data ends at the first incomplete entry. Each of the three checks, for a missing result, a missing score and a missing photo, calls tip and then breaks. The comment above the loop gives the motive: at most one tip dialog per call. That is a sensible goal for the user, but the break reaches it by giving up on all remaining entries, and those entries also lose the reset that sits at the top of the loop body. Their flags are neither cleared nor set, so they still describe some earlier run.

Take two saved entries at indexes 0 and 1, with flags [true, true], and let both have a checkResult of -1. Under the present lines the first entry gets its tip and its flag goes to false, the loop breaks, and the list reads [false, true]. Index 1 claims to be filled although nothing has been chosen for it. With every entry checked, the list reads [false, false], and the dialog still speaks only of index 0.

The opposite error is just as easy to reach. Say an earlier call left [true, false] because entry 1 had no result. The user then completes entry 1 but clears the result of entry 0, so its checkResult is null. The present code stops at entry 0 and leaves [false, false], so the item that was just completed still reads as unfilled. The wanted list is [false, true]. In both examples the method returns false before and after, which is why the boolean alone never reveals the fault.

The cause is that "show one dialog" and "stop checking" are tied together, so I separate them. The walk goes through every saved entry, each check marks its own entry and moves on with continue, and the first failure is remembered in tipVo and tipMsg. Using continue keeps the existing priority inside one entry: a missing result is reported ahead of a missing score or photo, and one entry never produces two messages.

Simply turning each break into continue is not enough. When isShowToast is true, the local function builds and shows a dialog every time it is called, so five incomplete entries would stack five dialogs. I therefore change it to only record: it sets the flag to false and stores the item and message if nothing is stored yet. The name tip no longer fits something that shows nothing, so it becomes markIncomplete.

The reset needs care as well. Today it happens inside the loop, just before an entry is checked. If two saved entries ever map to the same index, the break protects the result, because nothing runs after the failure. Once the walk continues, a complete second entry would set the flag back to true and hide the first entry's failure, and the method could even return true where it returns false now. Whether getIndex can give the same index twice still has to be checked, but I do not want the answer to depend on it. Clearing the flags of all saved entries in a short pass first, and only ever writing false during the checks, removes the question.

I considered resetting the whole list to true at the start, which is shorter. It would be wrong: the comment before the final loop says that items never saved keep their earlier value and still count towards the answer. A false held by an item nobody has saved yet would be wiped, and an incomplete task could pass. So the reset touches only the indexes of saved entries, the same ones the loop resets today when it runs to the end.

The dialog moves to just after the walk. It is built from the remembered item with the same position, check name and message, and only when isShowToast is true. Showing it there means all flags are settled by the time it appears. I copy tipVo into a local val before the null check, because the variable is assigned inside a local function and the compiler will not smart cast it directly.

The boolean answer does not change. If any saved entry fails, its flag ends up false and the final loop over isAllFill sees it, just as it does after a break. If none fails, every saved entry's flag is true and only the flags of unsaved items decide, again as now. The message texts and the choice of entry for the dialog also stay, since the order of the walk is the same.

Two side effects are worth knowing. The LogUtils line at the top of the loop now prints every saved entry and not only those up to the first failure. Also, an entry whose index does not fit the lists now throws even when an earlier entry is incomplete, where the break used to put that off until the earlier one was fixed. The comment on the index already demands that it be valid for both lists, so I add no guard for it.

A test should pin down the flag list as well as the return value. The two examples above cover a stale true and a stale false. A third case should have two entries sharing an index, the first incomplete and the second complete, and expect false. A fourth should leave an unsaved item's flag at false while all saved entries are complete, and expect that flag untouched and the answer false. If the dialog can be observed, two failures should give exactly one, for the first entry, and none when isShowToast is false.

@@ -13,6 +13,10 @@
      */
     private val isAllFill = mutableListOf<Boolean>()
 
+    /**
+     * After onSubmitPost, the flag of every saved entry holds the outcome of that call, also for
+     * entries behind the first incomplete one. Flags of items never saved are left untouched.
+     */
     fun isAllFill(): MutableList<Boolean> {
         return isAllFill
     }
@@ -30,9 +34,22 @@
         isShowToast: Boolean = true
     ): Boolean {
 
-        // Walks the saved entries in order and stops at the first incomplete one, so at most one
-        // tip dialog is shown per call.
-        for (ch in SaveDataHelper.getInstance().data) {
+        val savedData = SaveDataHelper.getInstance().data
+
+        // Clears flags left false by an earlier run, for all saved entries before any is checked.
+        // Doing this inside the walk below would let a complete entry wipe out the failure of
+        // another entry with the same index.
+        for (ch in savedData) {
+            isAllFill[SaveDataHelper.getInstance().getIndex(ch)] = true
+        }
+
+        // Item and message of the first incomplete entry, the only one a tip dialog is shown for.
+        var tipVo: CheckItemListVo? = null
+        var tipMsg = ""
+
+        // Walks all saved entries in order and does not stop at an incomplete one, so that every
+        // flag matches the current data.
+        for (ch in savedData) {
 
             LogUtils.e("打印json", ch.toString())
 
@@ -40,29 +57,24 @@
             // lists.
             val index = SaveDataHelper.getInstance().getIndex(ch)
 
-            // Resets a flag left false by an earlier run before this entry is checked again.
-            if (!isAllFill[index])
-                isAllFill[index] = true
-
             val vo = mCheckItemData[index]//原始数据
 
-            // Each check shows its tip (when asked) and stops the walk at this entry.
-            fun tip(msg: String) {
-                if (isShowToast)
-                    CheckItemTipDialog.newDialog()
-                        .setPointPosition(vo.locationName)
-                        .setInspectionItems(vo.checkName ?: "")
-                        .setTipMessage(msg)
-                        .show()
+            // A failed check marks this entry and moves on to the next one; only the first failure
+            // of the call is kept for the tip dialog.
+            fun markIncomplete(msg: String) {
                 isAllFill[index] = false
+                if (tipVo == null) {
+                    tipVo = vo
+                    tipMsg = msg
+                }
             }
 
             // Only results 0, 1 and 2 count as selected; null, -1 or anything above 2 is treated
             // as not chosen.
             val result = ch.checkResult
             if (result == null || result == -1L || result > 2L) {
-                tip("检查结果未选择")
-                break
+                markIncomplete("检查结果未选择")
+                continue
             }
 
             // A score is required only for items whose pointOption is 3; for other items the score
@@ -70,8 +82,8 @@
             if (vo.pointOption == 3L) {
                 val score = ch.checkScore
                 if (score == null || ObjectUtils.isEmpty(score)) {
-                    tip("检查项分数未填写")
-                    break
+                    markIncomplete("检查项分数未填写")
+                    continue
                 }
             }
 
@@ -88,13 +100,22 @@
                 val images = ch.images
                 if (images == null || ObjectUtils.isEmpty(images)) {
                     //上传工单照片
-                    tip("工单照片未传")
-                    break
+                    markIncomplete("工单照片未传")
+                    continue
                 }
             }
 
 
         }
+
+        // Shown once all flags are settled, and at most once per call.
+        val firstVo: CheckItemListVo? = tipVo
+        if (isShowToast && firstVo != null)
+            CheckItemTipDialog.newDialog()
+                .setPointPosition(firstVo.locationName)
+                .setInspectionItems(firstVo.checkName ?: "")
+                .setTipMessage(tipMsg)
+                .show()
 
         // The answer covers every flag, not just the saved entries, so items never saved keep
         // their earlier value. With an empty list the answer is true.
